After an app restart, the push manager no longer knows which FCM topic the device joined in the earlier run. If the user then switches to another cinema or turns notifications off, the old topic is never left, and the device keeps receiving messages for a cinema that is no longer selected. Topics joined in an earlier run should be left just like those joined in the current one. Registering again for the same cinema should not take the device out of its topic in between. Topics joined before this change ships cannot be recovered.

The only record of joined topics is `subscribedTopics`, a `HashSet` that starts empty with every new `FcmPushManager`. `subscribe` adds the topic to it, and `unsubscribe` walks it to decide what to leave. An FCM topic subscription, however, belongs to the app installation and outlives the process. After a restart the server side still has the device in the topic, while the set says there is nothing to leave.

Take an environment named STAGE and cinema id 12. The first run joins "stage.12.all". The process dies, and in the next run the first `register` comes with cinema id 15. Today `unsubscribe` leaves only the plain "all" topic, because the set is empty, and `subscribe` then joins "stage.15.all", so the device is now in both topics. `unregister` as the first call after a restart has the same gap: it logs "Unsubscribed from FCM" while "stage.12.all" stays active. If the app happens to register for cinema 12 again at startup, the set is refilled and the problem is hidden, but this class should not depend on that order of calls.

The record therefore has to survive the process. `SharedPreferences` fits: it is part of the platform, it stores string sets directly, and `init` already receives the application object, which is passed to `FirebaseApp.initializeApp` as a context. The code itself suggests one alternative, which is to leave more fixed topics, as it does with "all". That does not work here, because the cinema ids of earlier runs are unknown. Storing only the last cinema id would also be weaker, since the topic depends on the environment too. Storing the exact topic strings avoids having to rebuild them.

I load the stored set at the start of `init`, before `super.init`. I still have to check whether the base class triggers a registration from there; loading first makes the order safe either way. The preferences field is nullable rather than `lateinit`, so a call to `unregister` before `init` does not gain a new exception from the store. In that case the save is simply skipped.

Persistence alone would introduce an unwanted side effect. If the app registers for the same cinema at each start, the set would now hold "stage.12.all" at that moment, and `register` would leave the topic and join it again straight away. Today a fresh process only joins. To avoid a window in which messages can be missed, `register` passes the topic it is about to join, and `unsubscribe` leaves every recorded topic except that one. A repeated `register` within one run then also stops leaving and rejoining, which is the same improvement. This needs the topic name before `subscribe` runs, so the formatting moves into `topicFor`, which both methods use.

`subscribe` still calls `subscribeToTopic` even when the topic was kept. The local record only says what this class asked for, not what FCM really holds, and preferences may have been restored from a backup onto another device. Joining again is harmless and matches what a fresh process does today. When the environment is null, `topicFor` returns null, so every recorded topic is left, nothing is joined, and the existing `Timber.wtf` message still appears.

The loop in `unsubscribe` needs care as well. It removes elements from the `HashSet` while iterating over it, which goes unnoticed with a single element but can throw a `ConcurrentModificationException` with more. Now that the contents can come from storage, I do not want to rely on there being only one. Iterating over the list that `filter` returns solves this and applies the exception for the kept topic at the same time. There is a similar trap in `SharedPreferences`: a set passed to `putStringSet` must not be modified afterwards, so the save hands over a copy, and the load copies the stored values into our own set.

With the new lines, the example works out as follows. The first run stores "stage.12.all". After the restart `init` loads it, and `register` for cinema 15 leaves "all" and "stage.12.all", joins "stage.15.all" and stores only that topic. If cinema 12 is registered again instead, only "all" is left, and "stage.12.all" is joined again without having been left. An installation that updates to this version starts with an empty store, so a topic joined earlier becomes known only once it is registered again.

A test should create two instances over the same preferences, with the messaging calls mocked. It should pin down that the second instance leaves the first one's topic when the cinema changes and when `unregister` is the first call, and that it does not leave the topic when the cinema is unchanged. A case with two stored topics is worth adding for the loop, and so is one with a null environment that ends with an empty store. The header comment also has to change, because it says that the record is held only in memory.

@@ -1,12 +1,15 @@
 /*
  * Keeps this device subscribed to the FCM topic of the selected cinema. init starts the Firebase
- * library. register first drops earlier subscriptions and then subscribes to a topic built from
- * the cinema's environment and id. unregister drops the subscriptions again. subscribedTopics
- * records the topics subscribed here so that unsubscribe can leave them later, and it is held only
- * in memory.
+ * library and reloads the topics recorded by an earlier run. register drops the subscriptions to
+ * all other topics and then subscribes to a topic built from the cinema's environment and id.
+ * unregister drops the subscriptions again. subscribedTopics records the topics subscribed here so
+ * that unsubscribe can leave them later, and a copy in SharedPreferences keeps that record across
+ * restarts.
  */
 package com.bravenix.pmkino3.notify.fcm
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bravenix.pmkino3.Pmkino3App
@@ -23,9 +26,22 @@
  * AndroidPushManager implementation using Firebase Cloud Messaging (FCM).
  */
 class FcmPushManager : AndroidPushManager() {
+    private companion object {
+        const val TOPIC_STORE_NAME = "fcm_topics"
+        const val KEY_SUBSCRIBED_TOPICS = "subscribed_topics"
+    }
+
     private val subscribedTopics = HashSet<String>()
 
+    // keeps subscribedTopics across restarts, null until init is called
+    private var topicStore: SharedPreferences? = null
+
     override fun init(app: Pmkino3App, config: NotificationConfig, cinemaInfoProvider: CinemaInfoProvider) {
+        // FCM subscriptions outlive the process, so load the topics joined in an earlier run
+        val store = app.getSharedPreferences(TOPIC_STORE_NAME, Context.MODE_PRIVATE)
+        subscribedTopics.addAll(store.getStringSet(KEY_SUBSCRIBED_TOPICS, null).orEmpty())
+        topicStore = store
+
         super.init(app, config, cinemaInfoProvider)
         // init the firebase library
         FirebaseApp.initializeApp(app)
@@ -38,8 +54,8 @@
         // subscribed.
         val cinema = cinema
         if (cinema != null) {
-            // make sure we don't have 2 subscriptions active
-            unsubscribe()
+            // make sure we don't have 2 subscriptions active, but don't leave the topic we want
+            unsubscribe(topicFor(cinema))
             subscribe(cinema)
         } else {
             Timber.i("Subscribe to FCM topics failed, no cinema selected")
@@ -54,31 +70,44 @@
         Timber.i("Unsubscribed from FCM")
     }
 
+    // The topic is based on environment and cinema id, it is null when the environment is null.
+    // For example, an environment named STAGE with cinema id 12 gives the topic "stage.12.all".
+    private fun topicFor(cinema: Cinema): String? {
+        val environment = cinema.environment ?: return null
+        return String.format("%s.%s.all", environment.name.lowercase(), cinema.id)
+    }
+
     private fun subscribe(cinema: Cinema) {
-        // subscribe to topics based on environment and cinema id
-        val environment = cinema.environment
-        if (environment != null) {
+        val topic = topicFor(cinema)
+        if (topic != null) {
             val fcm = FirebaseMessaging.getInstance()
-            // For example, an environment named STAGE with cinema id 12 gives the topic
-            // "stage.12.all".
-            val topic = String.format("%s.%s.all", environment.name.lowercase(), cinema.id)
             fcm.subscribeToTopic(topic)
             subscribedTopics.add(topic)
+            saveSubscribedTopics()
             Timber.i("Subscribed to FCM topic=$topic")
         } else {
             Timber.wtf("No topic subscribed, environment is null")
         }
     }
 
-    private fun unsubscribe() {
+    private fun unsubscribe(topicToKeep: String? = null) {
         val fcm = FirebaseMessaging.getInstance()
         // The plain "all" topic is left on every call, although subscribe in this class never adds
         // it.
         fcm.unsubscribeFromTopic("all")
-        for (topic in subscribedTopics) {
+        // filter returns a new list, so the set can be changed inside the loop
+        for (topic in subscribedTopics.filter { it != topicToKeep }) {
             fcm.unsubscribeFromTopic(topic)
             subscribedTopics.remove(topic)
             Timber.i("Unsubscribed from FCM topic=$topic")
         }
+        saveSubscribedTopics()
+    }
+
+    private fun saveSubscribedTopics() {
+        // store a copy, SharedPreferences must not share a set that is changed later
+        topicStore?.edit()
+            ?.putStringSet(KEY_SUBSCRIBED_TOPICS, HashSet(subscribedTopics))
+            ?.apply()
     }
 }
